The badge logic in the "me" list adapter repeats one pattern four times. For each count, and for each of teacher and parent, it checks the count, the role and a row index, then shows the number. Moving a badge row or adding another counter means copying this block again and keeping the indices in step by hand. The badge rules should be stated once, with the same rows and numbers shown as today.

Today getView hides tvNew and then runs two nearly identical blocks. Each block fetches a count from BellSchApplication.getUserInfo() and returns early in effect if it is not positive. Then it branches on "T".equals(userInfo.getUserType()). Inside each branch it compares the position to a fixed index and, on a match, makes tvNew visible with the count as text. The reply count uses indices 3 and 5, and the common-question count uses 7 and 9. The four inner bodies differ only in the index and the getter. That is where the awkwardness lies. The only real information is two pairs of numbers, and it is buried in about thirty lines of nesting, and the count getter is called twice per block.

I want a small private helper inside MeAdapter. It takes the holder, the position, the count, the teacher index and the parent index. It returns when the count is not positive, picks the index from the user type, and shows the count when the position matches. getView then makes one call per counter and passes the indices that the existing comments already document. I considered a table that maps each counter to its positions. With only two counters, though, it adds structure without making anything clearer. Making the helper a method of the adapter also keeps it next to the titles and icons arrays whose order it depends on.

I need to keep the behaviour exact. The original else branch covers any type other than "T", so the helper must choose the parent index for every non-"T" type, including "P" and anything unexpected. A ternary on "T".equals(...) does that. The reset to GONE stays before both calls, so recycled rows still lose stale badges. The two calls stay in the same order as the old blocks. Their positions never coincide for a role (3 against 7, 5 against 9), so order does not decide what is shown anyway. The type is still read from the userInfo field and the counts from BellSchApplication.getUserInfo(), as the existing comment says. That comment stays true.

Take a reply count of 2 and a common-question count of 0 for a teacher. Today position 3 shows "2" and every other row stays hidden. With the helper, the first call resolves to index 3 and shows "2" there, and the second call returns at once because the count is 0. If showRole switches to parent with the same counts, position 5 shows "2" before and after the change. With a common-question count of 4 for a parent, position 9 shows "4" in both versions, and position 7 shows nothing. Each count is now read once per call instead of twice. The values come from the same getter within one getView pass, so the text matches what was checked.

No caller outside the adapter is touched, and refreshList still triggers the same redraw. A test should render rows for both roles and assert which positions have a visible tvNew and what text it holds. It should cover zero, positive and mixed counts, and a type that is neither "T" nor "P", which must badge the parent rows.

@@ -310,6 +310,21 @@
             this.iconIds = iconIds;
         }
 
+        /**
+         * Shows count on the row's badge when it is positive and position is the badge row for the
+         * current role: teacherPosition for "T", parentPosition for any other type.
+         */
+        private void showBadge(ItemViewHolder viewHolder, int position, int count, int teacherPosition, int parentPosition) {
+            if (count <= 0) {
+                return;
+            }
+            int badgePosition = "T".equals(userInfo.getUserType()) ? teacherPosition : parentPosition;
+            if (position == badgePosition) {
+                viewHolder.tvNew.setVisibility(View.VISIBLE);
+                viewHolder.tvNew.setText(String.valueOf(count));
+            }
+        }
+
         @Override
         public int getCount() {
             return titles.length;
@@ -348,39 +363,11 @@
             viewHolder.tvNew.setVisibility(View.GONE);
             // The reply count badges the 问题反馈 row, which is index 3 for teachers and 5 for
             // parents. With a count of 2, a teacher sees "2" on row 3 only.
-            if (BellSchApplication.getUserInfo().getReplayCount() > 0) {
-                //如果老师身份
-                if ("T".equals(userInfo.getUserType())) {
-                    if (position == 3) {
-                        viewHolder.tvNew.setVisibility(View.VISIBLE);
-                        viewHolder.tvNew.setText(String.valueOf(BellSchApplication.getUserInfo().getReplayCount()));
-                    }
-                } else {
-                    if (position == 5) {
-                        viewHolder.tvNew.setVisibility(View.VISIBLE);
-                        viewHolder.tvNew.setText(String.valueOf(BellSchApplication.getUserInfo().getReplayCount()));
-                    }
-                }
-            }
+            showBadge(viewHolder, position, BellSchApplication.getUserInfo().getReplayCount(), 3, 5);
             // The common-question count badges the 常见问题 row, index 7 for teachers and 9 for
             // parents. The type comes from the userInfo field, but the counts come from
             // BellSchApplication.getUserInfo().
-            if (BellSchApplication.getUserInfo().getCommonQuestionCount() > 0) {
-                //如果老师身份
-                if ("T".equals(userInfo.getUserType())) {
-                    //常见问题
-                    if (position == 7) {
-                        viewHolder.tvNew.setVisibility(View.VISIBLE);
-                        viewHolder.tvNew.setText(String.valueOf(BellSchApplication.getUserInfo().getCommonQuestionCount()));
-                    }
-                } else {
-                    //常见问题
-                    if (position == 9) {
-                        viewHolder.tvNew.setVisibility(View.VISIBLE);
-                        viewHolder.tvNew.setText(String.valueOf(BellSchApplication.getUserInfo().getCommonQuestionCount()));
-                    }
-                }
-            }
+            showBadge(viewHolder, position, BellSchApplication.getUserInfo().getCommonQuestionCount(), 7, 9);
             return convertView;
         }
     }
